The tracking timeline has two gaps. With only one tracking entry, the row still draws the connector line below its icon, so the line trails off into nothing. The green "current step" icon is also always on the first row, and the list cannot be swapped or refreshed once the adapter exists. We want a single entry to show no connector at all. We want the caller to choose which row is highlighted, or to highlight none. We also want to hand the adapter new tracking data so the list redraws without building a new adapter.

Right now the binding code in getView walks an if/else chain on the position. Row 0 hides the top line, shows the bottom line and gets the green icon. Only after that does it check for the last row, which shows the top line, hides the bottom line and goes gray. Every other row shows both lines and is gray. The inline comment already admits the weak spot: when the list holds one entry, position 0 is also the last position, but the first branch wins, so lineBom stays VISIBLE and a connector hangs below the only icon with nothing to connect to.

The cause is that "first" and "last" are treated as exclusive cases when they are really two independent facts about a row. The top line depends only on whether the row is first. The bottom line depends only on whether it is last. The icon colour is a third, separate question. Folding all three into one chain ties the icon to position 0 and makes the single-entry case fall through the wrong branch.

So I want to split the decision into three independent settings. The top line is hidden exactly when position == 0. The bottom line is hidden exactly when position == list.size() - 1. The icon is green exactly when the position equals the highlighted index. I'll put this in a small private helper, bindTimeline, that takes the holder and position. getView then keeps its inflate-or-reuse logic, sets the two texts and delegates. Each bind still sets all three views, so the claim in the header comment that recycled rows are fully redrawn stays true.

For the highlighted row the class already has a field, itemSelected, initialised to 0 and never read. It is plainly meant for this. I'll turn it into a plain int, keep the default of 0 so today's look is unchanged, and add setItemSelected and getItemSelected. setItemSelected calls notifyDataSetChanged only when the value actually changes. Any index outside the list, -1 for example, simply matches no row, so every icon is gray. That covers "highlight none" without a separate flag, and it avoids a rule where the adapter silently clamps the caller's value.

For refreshing the data I'll add setData, which replaces the list reference and calls notifyDataSetChanged. A caller could instead mutate the ArrayList it passed to the constructor and then call notifyDataSetChanged itself. That works only while it still holds the same instance, and it leaks the adapter's storage rules to the caller. setData makes the swap explicit. Because getCount returns list.size(), a null list would crash on the next layout pass. setData therefore turns null into an empty ArrayList, which naturally means an empty timeline. I'm leaving the constructor as it is. The fragment that uses this adapter builds it with getActivity() and its list, and that call keeps compiling and behaving exactly as before. setData keeps the current highlight index rather than resetting it. A caller that wants the first row again can set it, and resetting silently would surprise someone who set -1 on purpose.

Here is how the outcomes compare. With three entries, the current lines give: row 0 no top line, bottom line, green; row 1 both lines, gray; row 2 top line, no bottom line, gray. The new lines with the default itemSelected of 0 give exactly the same three rows, because isFirst and isLast are never both true and position 0 is the highlighted one. With one entry, the current lines give row 0 no top line, a visible bottom line and green. The new lines give no top line, no bottom line, green, because 0 == size - 1 makes isLast true. That is the one intended visible difference for existing callers.

A second example covers the new control. With three entries and setItemSelected(2), rows 0 and 1 are gray and row 2 is green, while the connector lines stay the same as above. With setItemSelected(-1), all three are gray. An empty list never calls getView at all, so the helper never sees a size of 0. Even if it did, isLast would compare against -1 and nothing would break.

Other parts of the file need to follow. The header comment currently says the position decides whether the icon is green or gray. That becomes false, so I'll rewrite it to say that the position decides the lines, that a highlighted row (the first by default) gets green, and that the data and highlight can be replaced later. The inline comment about the single entry keeping its bottom line goes away with the chain it described. The helper gets a short comment of its own stating the rule for both lines and the icon. The field's odd double space and boxed Integer go too, since the field is private and only read inside the class.

A test should pin down several things. With lists of size one, two and three, the visibility of line_top and line_bom per row should match the rule "top hidden only on the first row, bottom hidden only on the last row". For size one both should be GONE. It should check that the green icon follows setItemSelected, including an out-of-range value leaving all rows gray. It should check that setData(null) yields a count of 0 rather than an exception. Finally, it should check recycling: bind a convertView as the single-entry row, then rebind it as a middle row, and confirm that both lines come back VISIBLE and the icon returns to gray.

@@ -1,7 +1,9 @@
 /*
  * Draws a logistics tracking timeline, one InvoiceContent per row with its text and time. The
- * row's position decides which connector lines around the icon are shown and whether the icon is
- * green or gray. All three are set on every bind so recycled rows are redrawn fully.
+ * row's position decides which connector lines around the icon are shown, and the highlighted row
+ * (the first by default) gets the green icon while the rest are gray. Lines and icon are set on
+ * every bind so recycled rows are redrawn fully. Entries and the highlighted row can be replaced
+ * after construction.
  */
 package com.cyrenex.app.adapter;
 
@@ -23,12 +25,37 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<InvoiceContent> list;
-	private Integer itemSelected  = 0;
+	/** Row drawn with the green icon; the first row by default. */
+	private int itemSelected = 0;
 
 	public WuLiuAdatper(Context context, ArrayList<InvoiceContent> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the timeline entries and redraws the list. The highlighted row index is kept.
+	 */
+	public void setData(ArrayList<InvoiceContent> list) {
+		this.list = list != null ? list : new ArrayList<InvoiceContent>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which row gets the green icon. Any index outside the list, such as -1, leaves every
+	 * row gray.
+	 */
+	public void setItemSelected(int itemSelected) {
+		if (this.itemSelected == itemSelected) {
+			return;
+		}
+		this.itemSelected = itemSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSelected() {
+		return itemSelected;
 	}
 
 	@Override
@@ -66,22 +93,21 @@
 		holder.tvWuliuContent.setText(item.context);
 		holder.tvWuliuTime.setText(item.time);
 
-		// The first row hides the line above and uses the green icon. With a single entry this
-		// branch wins, so the bottom line stays visible.
-		if (position == 0) {
-			holder.lineTop.setVisibility(View.GONE);
-			holder.lineBom.setVisibility(View.VISIBLE);
-			holder.imgWuliu.setImageResource(R.mipmap.icon_wuliu_green);
-		} else if (position == list.size() - 1) {
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineBom.setVisibility(View.GONE);
-			holder.imgWuliu.setImageResource(R.mipmap.icon_wuliu_gray);
-		} else {
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineBom.setVisibility(View.VISIBLE);
-			holder.imgWuliu.setImageResource(R.mipmap.icon_wuliu_gray);
-		}
+		bindTimeline(holder, position);
 		return view;
+	}
+
+	/**
+	 * Shows the line above every row but the first and the line below every row but the last, so
+	 * a single entry has no connector at all. Only the highlighted row uses the green icon.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == list.size() - 1;
+		holder.lineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		holder.lineBom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.imgWuliu.setImageResource(position == itemSelected
+				? R.mipmap.icon_wuliu_green : R.mipmap.icon_wuliu_gray);
 	}
 
 	public static class ViewHolder {
